Saving a search that is already in the history takes two separate calls today: delete the old row, then insert the new one. If the second fails, the entry is lost, and an insert can leave more than ten names stored until a later trim. Please offer a single saveData(String) that puts a name on top, keeps the ten-name limit and either completes fully or changes nothing. Existing methods should behave as before.

The class offers single-statement writes only. insertData opens the writable database, runs one insert and closes it, and the header comment says the write methods all work that way. Both search screens therefore call delete and then insertData to bring a repeated search to the top. Those are two independent writes: once the delete has gone through, nothing brings the old row back if the insert throws or the process dies in between. insertData also never trims, so the limit of ten only takes effect again when deleteDataTo10 runs.

I want one method, saveData, that does the delete, the insert and the trim on one open connection inside one transaction. Calling the existing public methods from within a transaction would not work, because insertData and deleteDataTo10 each close the database when they finish. Putting the delete into insertData itself is tempting, but it would change what a plain insert does for anyone who calls it directly. A separate method leaves the current ones alone, and the screens can move over to it later.

The trim statement is needed in two places now, so I move it into a private helper that takes an already open database and leaves it open. deleteDataTo10 still opens, trims and closes, with the same SQL. The order inside saveData matters: the insert has to come before the trim, so that the new row counts among the ten highest ids. The transaction is marked successful only after all three steps, and the finally block ends it and closes the database whether or not something was thrown. An exception still reaches the caller, as it does from insertData.

Take ten rows with ids 1 to 10 and the names a to j. Saving c today with delete and insertData gives the right result if both calls succeed, but leaves nine names without c if the insert fails. With saveData, c either ends up as the newest of ten names, or the table stays exactly as it was. Saving a new name k today leaves eleven rows after insertData, and a disappears only at the next trim. With saveData, a is removed before the method returns and ten rows remain.

A test should save a repeated name and check that it appears once and first, then save an eleventh distinct name and check that only the oldest is gone. It should also check that saving into an empty table gives a single entry, and that deleteDataTo10 still reduces twelve distinct names to the newest ten. The rollback is harder to provoke, but a trigger that rejects the insert would do it. The header comment needs a small correction as well: it says the database is closed after each statement, which is not true of a method that runs three before closing.

@@ -3,7 +3,7 @@
  * newest first, and only the rows whose names are among the 10 newest are kept. The constructor
  * builds the open helper and runs an empty query, which creates the database file and table on
  * first use. Each query first trims old rows, so any read also enforces the size limit. The write
- * methods open the writable database and close it again after each statement.
+ * methods open the writable database and close it again before they return.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.utils;
 
@@ -63,6 +63,25 @@
     }
 
 
+    /**
+     * Saves a search as the newest entry. Rows that already hold the same name are replaced and
+     * the size limit is applied, all in one transaction, so a failure leaves the history as it was.
+     */
+    public void saveData(String tempName) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("schoolroom", " name=?", new String[]{tempName});
+            db.execSQL("insert into schoolroom(name) values(?)", new Object[]{tempName});
+            // Trimming comes after the insert, so the new row counts among the newest ten.
+            trimTo10(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void insertData(String tempName) {
         db = helper.getWritableDatabase();
         db.execSQL("insert into schoolroom(name) values(?)", new Object[]{tempName});
@@ -86,10 +105,15 @@
 
     public void deleteDataTo10() {
         db = helper.getWritableDatabase();
+        trimTo10(db);
+        db.close();
+    }
+
+    // Works on a database the caller has opened, and leaves closing it to the caller.
+    private void trimTo10(SQLiteDatabase db) {
         // Keeps every row whose name appears among the ten highest ids. For example, with ids 1 to
         // 12 and all names different, rows 1 and 2 are deleted.
         db.execSQL("delete from schoolroom where name NOT IN (SELECT name from schoolroom ORDER BY id DESC LIMIT 10)");
-        db.close();
     }
 
     /**
